The client config only declares the HUD positions. There is no way to put the layout back to its defaults once a player has dragged values around, and no way to move the whole HUD at once. Today that means editing sixteen coordinates by hand, and a single typo leaves one element stranded away from the others. Any in-game screen or command built for this would also need to re-list every key. This file should offer both operations itself: restoring the defaults, and shifting every element by the same amount while staying inside the allowed range.

Right now the class does one thing. Its constructor pushes a Hud section and defines sixteen integer coordinates and one double scale with defineInRange. Each coordinate has a literal default and the range 0 to 999999999. The handles land in public static fields that the HUD renderers read with get(). Nothing in the class writes values back. Anyone who wants to change the layout from code has to know every handle and repeat the same bound, which is exactly the awkwardness a layout screen or reset command would run into.

Two layout-level operations are missing. The first is restoring every HUD value to the default declared in the constructor. The second is moving the whole HUD by one offset, so the relative arrangement of level icon, XP bar, spells, toxicity, chaos and uncontrol indicators is preserved. Both belong here, because this class owns the keys, the defaults and the bounds.

I want one place that lists the position handles. I do not want each helper to spell out all sixteen fields. I will keep a private static list and fill it at the end of the constructor, just before builder.pop(). It is filled in X, Y pairs, in the same order the constructor defines them. The list has to be declared before the static initializer, because the initializer calls the constructor through configure. Static initializers run in textual order, so a later declaration would still be null at that point. The constructor clears the list first, so building a second instance cannot leave duplicate entries behind. I will also add a private MAX_COORDINATE equal to 999999999, matching the upper bound of every coordinate define.

For the reset, I will rely on getDefault() on each ConfigValue and not repeat the literals 3, 38, 90 and so on. A second copy of the defaults would drift the first time someone changes one in the constructor. The reset also restores playerChaosScale, which is not in the position list because it is a DoubleValue. Its default of 0.45 also comes from getDefault(). After setting the values, SPEC.save() writes the file once rather than once per value.

For the shift, I walk the list two entries at a time and add deltaX to the X handle and deltaY to the Y handle. The config does not validate values on set(), so the helper must clamp them itself. I compute in long, because a coordinate near 999999999 plus a large int delta would overflow int. I then clamp to 0..MAX_COORDINATE before casting back. An element pushed past an edge stops there instead of becoming a value the spec would reject or correct on the next load. The chaos scale is not touched by a shift.

The main edge case is timing. ConfigValue.set needs the spec to be attached to a loaded config. The spec is registered as a CLIENT config elsewhere in the mod, so these helpers could plausibly be called before that load happens. Both helpers check SPEC.isLoaded() first. If it is false, they return false without changing anything, and they return true once they have saved. Callers can tell a no-op apart from a real change without catching an exception.

Existing callers are unaffected. The public fields keep their names and types. Every key keeps its name, comment, default and range, so the stored TOML layout is the same. The GUI classes reading playerChaosScale.get() or toxicityX.get() get the same numbers until someone calls one of the new helpers. The file header gets one more sentence describing the helpers so the class description stays accurate. The field comment is unaffected: the constructor still writes every handle.

Two examples with defaults in place. Calling shiftHudLayout(-50, 100) moves playerLevelX from 38 to 38 − 50 = −12, which clamps to 0. playerLevelY goes from 9 to 109, and playerUncontrolY goes from 218 to 318. Today the only way to get that result is editing each of the sixteen keys separately. Calling resetHudLayout() afterwards puts playerLevelX back to 38, playerLevelY back to 9, playerUncontrolY back to 218 and playerChaosScale back to 0.45. Either call before the config loads returns false, and every get() still reports what it did.

A test should check several things. The list holds all sixteen handles in X, Y order. A reset after arbitrary sets yields the declared defaults, including the scale. A shift clamps at both 0 and 999999999 without overflowing. For example, a shift of Integer.MAX_VALUE on a coordinate at 999999999 must stay at 999999999, and a large negative delta must end at 0. Both helpers must return false and change nothing when the spec is not loaded.

@@ -2,13 +2,18 @@
  * Declares the client HUD layout settings as a ForgeConfigSpec and keeps a handle to each value in
  * a static field. The static initializer runs the constructor once through Builder.configure. That
  * call registers every key under the Hud section and returns the finished spec alongside the
- * instance, so SPEC and INSTANCE are set as soon as the class is initialized.
+ * instance, so SPEC and INSTANCE are set as soon as the class is initialized. Two static helpers
+ * restore the default layout or move every HUD element together once the config is loaded.
  */
 package pelvitix;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientConfig {
 
@@ -34,6 +39,18 @@
     public static ForgeConfigSpec.IntValue playerChaosX;
     public static ForgeConfigSpec.IntValue playerChaosY;
     public static ForgeConfigSpec.DoubleValue playerChaosScale;
+
+    /**
+     * Largest coordinate any HUD position accepts; matches the upper bound given to each
+     * coordinate in the constructor.
+     */
+    private static final int MAX_COORDINATE = 999999999;
+
+    /**
+     * Every HUD position handle in X, Y pairs, filled by the constructor so the layout helpers can
+     * walk them. Declared before the static initializer so it exists when the constructor runs.
+     */
+    private static final List<ForgeConfigSpec.IntValue> HUD_POSITIONS = new ArrayList<>();
 
     public static final ClientConfig INSTANCE;
     public static final ForgeConfigSpec SPEC;
@@ -71,7 +88,53 @@
         playerUncontrolX = builder.comment("Define Player Uncontrol X.").defineInRange("playerUncontrolX", 234,0,999999999);
         playerUncontrolY = builder.comment("Define Player Uncontrol Y.").defineInRange("playerUncontrolY", 218,0,999999999);
 
+        // Kept in X, Y pairs; shiftHudLayout relies on this order.
+        HUD_POSITIONS.clear();
+        Collections.addAll(HUD_POSITIONS,
+                playerLevelIconX, playerLevelIconY, playerLevelX, playerLevelY,
+                playerXpPouchX, playerXpPouchY, playerXpX, playerXpY,
+                playerSpellsX, playerSpellsY, toxicityX, toxicityY,
+                playerChaosX, playerChaosY, playerUncontrolX, playerUncontrolY);
+
         builder.pop();
+    }
+
+    /**
+     * Puts every HUD position and the chaos scale back to their declared defaults and writes the
+     * file. Does nothing and returns false while the client config is not loaded yet.
+     */
+    public static boolean resetHudLayout() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        for (ForgeConfigSpec.IntValue position : HUD_POSITIONS) {
+            position.set(position.getDefault());
+        }
+        playerChaosScale.set(playerChaosScale.getDefault());
+        SPEC.save();
+        return true;
+    }
+
+    /**
+     * Moves every HUD element by the same amount so the layout keeps its shape, then writes the
+     * file. Each coordinate is clamped to 0..MAX_COORDINATE, so elements pushed past an edge stop
+     * there. Does nothing and returns false while the client config is not loaded yet.
+     */
+    public static boolean shiftHudLayout(int deltaX, int deltaY) {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        for (int i = 0; i < HUD_POSITIONS.size(); i += 2) {
+            shiftPosition(HUD_POSITIONS.get(i), deltaX);
+            shiftPosition(HUD_POSITIONS.get(i + 1), deltaY);
+        }
+        SPEC.save();
+        return true;
+    }
+
+    private static void shiftPosition(ForgeConfigSpec.IntValue position, int delta) {
+        long moved = (long) position.get() + delta;
+        position.set((int) Math.max(0L, Math.min(MAX_COORDINATE, moved)));
     }
 
     static {
